Address rows ignore payload updates. When the default address changes, or a deletion shifts the rows below it, a targeted update leaves the default label and the positions carried by the edit and delete icons exactly as they were. Only a full bind corrects them. The screen should be able to ask for just the default label, or just the row position, to be refreshed, using payload constants that the adapter exposes. This matters because a stale position can make a tap act on the wrong address. Full binds and unrecognised payloads must behave as they do now.

Today `onUpdateHolder` has an empty body, and its KDoc says as much: payload updates change nothing, so a row refreshes only through a full bind. Two things in a row can go out of date while the rest stays correct. One is the default label, which depends on `info.is_default`. The other is the `tag` on `image_address_edit` and `image_address_delete`, which holds the position at bind time. The existing comment already warns that the tag keeps the old index if the list shifts without a rebind. A payload is the natural way to fix either one cheaply, but sending one currently has no effect.

Two examples show the gap. Say the address at position 0 has `is_default` 1 and the address at position 1 has 2, and the user swaps them. If the screen sends a payload update for both rows, the present code leaves `text_default` VISIBLE on the first row and GONE on the second, which is now wrong. With the new code and `PAYLOAD_DEFAULT`, the first row becomes GONE and the second VISIBLE. Now say the first of three rows is deleted, so the last row moves from position 2 to position 1. A payload update today leaves both icon tags at 2, while `PAYLOAD_POSITION` sets them to 1. A listener that uses the tag as a list index would probably go out of range with 2, because only two addresses remain.

The smallest fix would be to call `onBindViewHolder` from `onUpdateHolder` for any payload. I don't want that, because it removes the difference between a partial and a full update: the name, phone and address text would be set again, and the click listeners reattached, just to toggle one label. It would also give meaning to payloads that are ignored today. Two named payloads let the caller say what actually changed, and anything else still does nothing.

I also consider reading the position from the holder at tap time instead of keeping it in the tag. That would deal with the shifted index but not with the label, and it would mean wrapping the listener that the screen passes in. `AddressActivity` constructs the adapter with its own `click`, and the documented contract is that the icons carry the row position as their tag. Keeping that contract and refreshing the tag is the more compatible choice, and the constructor does not change.

To keep the full and partial paths from drifting apart, I move the label logic into `bindDefault` and the tag assignments into `bindPosition`, and call both from the full bind as well. The comparisons stay as they are: 2 hides the label, 1 shows it, and any other value leaves the visibility alone. I reword that comment, because the helper now also runs on a holder that still shows the same address, where the leftover visibility is not necessarily from another one. The tag comment has to change too, since a full bind is no longer the only way to correct the index.

Several payloads can reach one holder in a single call, so `onUpdateHolder` has to walk the whole list rather than look only at the first entry. A row that both shifted and changed its default state then gets both refreshes, and repeating one is harmless because each helper only assigns current values. The position payload does not read the list at all. I use strings for the constants so that they are unlikely to collide with an arbitrary integer payload. I assume `BaseAdapter` forwards non-empty payloads to `onUpdateHolder` with the same position it uses for a full bind, which is probably so but should be checked.

Tests should pin down that `PAYLOAD_DEFAULT` turns the label GONE for 2 and VISIBLE for 1 without touching the tags, and that `PAYLOAD_POSITION` updates both tags without touching the label. They should also send both payloads together, and an unknown payload that must leave the row unchanged. The screen still has to send these payloads itself before users see any benefit: nothing in the adapter triggers them.

@@ -2,7 +2,8 @@
  * Binds AddressInfo entries to address rows in a RecyclerView, filling in the name, phone,
  * detailed address and a default label. The edit and delete icons in each row carry the row
  * position as their tag and report to the click listener the owning screen passes in. That
- * listener decides what each tap does.
+ * listener decides what each tap does. A change payload can refresh only the default label or only
+ * the row position held in those tags.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.adapter
 
@@ -19,6 +20,13 @@
 import com.valtavia.wxl.guanggaoguo.weight.MediumTextView
 
 class AddressAdapter(context: Context, list: ArrayList<AddressInfo>, click: View.OnClickListener) : BaseAdapter<AddressInfo>(context, list, click) {
+
+    companion object {
+        // Send with an item change when only is_default of the address is different.
+        const val PAYLOAD_DEFAULT = "address_default"
+        // Send with an item change when the row has only moved to another position.
+        const val PAYLOAD_POSITION = "address_position"
+    }
 
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
         val text_user_name = view.findViewById<MediumTextView>(R.id.text_user_name)
@@ -38,26 +46,41 @@
         val info = getList()[position]
         view.text_mobile.text = info.mobile
         view.text_user_name.text = info.username
-        // A value of 2 hides the default label and 1 shows it; any other value keeps the
-        // visibility left by the address this recycled holder showed before.
+        bindDefault(view, info)
+        view.text_xx_address.text = info.xx_address
+        bindPosition(view, position)
+        view.image_address_edit .setOnClickListener ( click )
+        view.image_address_delete .setOnClickListener ( click )
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. Unknown payloads change nothing.
+     */
+    override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        val view = holder as flexView
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_DEFAULT -> bindDefault(view, getList()[position])
+                PAYLOAD_POSITION -> bindPosition(view, position)
+            }
+        }
+    }
+
+    // A value of 2 hides the default label and 1 shows it; any other value keeps the visibility
+    // the holder already has, which after recycling may come from another address.
+    private fun bindDefault(view: flexView, info: AddressInfo) {
         if (info.is_default == 2) {
             view.text_default.visibility = View.GONE
         } else if (info.is_default == 1) {
             view.text_default.visibility = View.VISIBLE
         }
-        view.text_xx_address.text = info.xx_address
-        // The tag holds the position at bind time, so if the list shifts without a rebind, the tag
-        // still points at the old index.
-        view.image_address_edit.tag = position
-        view.image_address_edit .setOnClickListener ( click )
-        view.image_address_delete.tag = position
-        view.image_address_delete .setOnClickListener ( click )
     }
 
-    /**
-     * Payload updates change nothing, so a row only refreshes through a full bind.
-     */
-    override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+    // The tags hold the position at bind time, so if the list shifts, they point at the old index
+    // until a full bind or a PAYLOAD_POSITION update.
+    private fun bindPosition(view: flexView, position: Int) {
+        view.image_address_edit.tag = position
+        view.image_address_delete.tag = position
     }
 
 }
